The home filter sheet has no quick way back to an unfiltered state. Someone who has picked a gender, narrowed the ages and turned on a switch must undo each control by hand, including dragging both ends of the age bar to its limits. Holding down the any-gender button should put the whole sheet back to its defaults: any gender, the full 18 to 40 range, and both switches off, with every control showing it. As with other choices, nothing is saved or reported until done is pressed. An ordinary tap on that button must still change only the gender.

The sheet has four things a person can set: the gender, the age bounds, and two switches called isGod and isVideo. Each has its own listener and each listener touches only its own field. The choices are also restored from Preferences when the dialog is built, so a narrow filter that was confirmed once comes back every time. That is useful until the person wants to see everybody again, and then there is no single action that does it.

Take a stored state of sex "1", ages 22 and 35, isGod false and isVideo true. Under the present lines loadCache highlights the female button, writes "22-35" into tvAge and shows the on icon for the video switch. To clear it, the person taps btnAll, taps ivVideoSwitch, drags the lower thumb down to 18 and drags the upper thumb up to 40. The any-gender button sounds as if it might do all this, but its handler only assigns sex and repaints three buttons.

What I want is one gesture that returns all of these to their defaults. A dedicated reset button would be the obvious control, but it needs a new view in the layout and a new label, and this class can only bind views that the layout already has. Among the existing controls btnAll is the closest in meaning, since it already stands for no restriction. A long press on it widens that meaning from gender to the whole sheet, while the ordinary tap keeps its narrow one.

I considered making the plain tap on btnAll reset everything and decided against it. Somebody who sets ages 25 to 30 and then taps any gender expects the ages to stay, and today they do. Changing that would surprise people who never asked for a reset. The long press handler returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. A handled long press also normally gives haptic feedback, which is a modest acknowledgement that something happened.

The cost of this choice is that a long press is not discoverable by looking at the sheet. I accept that for now, because the alternative depends on layout work outside this class. If a visible reset control is added later, it can call the same method, so nothing here has to be redone. The gesture is therefore a shortcut and takes nothing away from the existing controls.

The reset has to repaint every widget, and that is where the present code is awkward. The appearance of the gender buttons is spelled out in each click handler and again in loadCache, as long setMaleCheck calls with colours and drawables. The switch icons are likewise chosen in both their handlers and in loadCache, and the age label is built in the range listener and in loadCache. Writing the reset in the same manner would add yet another copy of each, and a reset that draws slightly differently from a restore is precisely the fault I want to rule out.

So I let the fields decide the picture. showSex paints the three buttons from sex, showAge builds the label from minAge and maxAge, and showSwitches picks both icons from the two flags. The branch that loadCache uses for gender becomes the body of showSex as it stands, including the rule that anything other than "0" or "1" gets the any-gender look. loadCache, the listeners and the reset all assign fields first and then call these methods. I keep setMaleCheck, since it still does the actual colouring.

The switch handlers need a small change in order. At present they pick the icon from the old flag and flip the flag afterwards, so a tap with isGod false shows the on icon and leaves isGod true. Under the new lines the flag flips first and showSwitches reads the new value, which gives the same on icon and the same true. showSwitches also sets the other switch's icon, but that one already matches its flag, so the extra call has no visible effect.

The age bar needs the most care. The listener casts the reported floats to int, which drops any fraction. RangeSeekBar probably notifies its listener from setProgress as well as from dragging, and I do not want to depend on whether it does. If it reported 39.99 for the top thumb, the cast would leave maxAge at 39 and the label would read "18-39" with no plus sign. The reset therefore moves the bar first and only then assigns minAge and maxAge and calls showAge, so the final state is exactly 18 and 40 either way, assuming any such notification arrives before setProgress returns.

The numbers 18 and 40 are currently written into the field defaults, the setRange call, the fallbacks in loadCache and the test for the plus sign. The reset would be one more place that must agree with all of them. I give the two ends names, MIN_AGE and MAX_AGE, and use them in each of those spots. The values are unchanged, so the bar still runs from 18 to 40 and a label of 22 and 40 still reads "22-40+".

Saving stays where it is. The reset assigns only fields and widgets, so it follows the rule in the class comment that choices stay in memory until done is pressed with a callback set. A person who resets by accident can close the sheet without pressing done and the stored filters are untouched. The preference keys and the types stored under them do not change either, so saved filters load as before. Going back to the first example, a long press followed by done should store the any-gender value, 18, 40, false and false.

There is one case where a value is cleared without the person seeing it. The first switch can be hidden in one kind of dialog, and its flag exists regardless. I clear it there too, because a reset that leaves a hidden restriction in force would not be a reset. Pressing the button for long on an already clear sheet simply assigns the same values again and looks like nothing happened, which is right.

For callers there is nothing to adapt. The home fragment creates this dialog through its constructor, and I leave that signature alone, along with setFilterCallBack and the FilterCallBack interface. What the callback can receive is also unchanged: a reset produces a combination that a person could already reach by hand. The class comment does need a mention of the long press, since it currently describes clicks as the way the fields change.

A test should build the dialog over stored values such as "1", 22, 35, false and true, long press btnAll, and check the label "18-40+", the any-gender highlight and both off icons. It should then check that the stored values are still the old ones, press done with a callback set, and expect the five defaults in both the callback and Preferences. A second case should tap btnAll from the same start and find the ages and the video switch untouched. A third should tap each switch twice and see its icon go on and off in step with its flag, since that order of work changes.

@@ -3,7 +3,8 @@
  * range from 18 to 40, and two on/off switches, the first of which is visible only when the dialog
  * is built with isShowGod. The constructor picks a key prefix, restores the last saved choices
  * from Preferences into the fields and widgets, and wires every listener. Clicks change only the
- * in-memory fields. Only the done button, and only when a FilterCallBack is set, saves the five
+ * in-memory fields, and so does a long press on the any-gender button, which puts every control
+ * back to its default. Only the done button, and only when a FilterCallBack is set, saves the five
  * values under the prefixed keys and passes them to the callback.
  */
 package com.gartavo.qiudai.module.widget.fast;
@@ -38,10 +39,16 @@
      */
     private String sex = "";
     /**
-     * Current age bounds, kept in step with the seek bar; the defaults 18 and 40 match its range.
-     */
-    private int minAge = 18;
-    private int maxAge = 40;
+     * Ends of the age range offered by the seek bar. They are also the default bounds, used when
+     * nothing is stored and after a reset.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 40;
+    /**
+     * Current age bounds, kept in step with the seek bar; the defaults cover its whole range.
+     */
+    private int minAge = MIN_AGE;
+    private int maxAge = MAX_AGE;
     private boolean isGod, isVideo;
     /**
      * Selects which set of stored filters this dialog reads and writes. It is "2_" when the switch
@@ -102,57 +109,52 @@
         });
         //不限性别
         btnAll.setOnClickListener(v -> {
-            // Each gender handler does nothing when its value is already selected. The chosen
-            // button gets white text on btn_all_small, and the other two get grey text on
-            // btn_male_small.
+            // Each gender handler does nothing when its value is already selected.
             if(!"".equals(sex)){
                 sex = "";
-                setMaleCheck("#ffffff",com.gartavo.qiudai.R.drawable.btn_all_small,"#535353",com.gartavo.qiudai.R.drawable.btn_male_small,"#535353",com.gartavo.qiudai.R.drawable.btn_male_small);
-            }
+                showSex();
+            }
+        });
+        //长按不限，重置全部筛选条件
+        btnAll.setOnLongClickListener(v -> {
+            resetFilters();
+            // Consuming the long press keeps the click handler above from running as well.
+            return true;
         });
         //仅看男
         btnMale.setOnClickListener(v -> {
             if(!"0".equals(sex)){
                 sex = "0";
-                setMaleCheck("#535353",com.gartavo.qiudai.R.drawable.btn_male_small,"#ffffff",com.gartavo.qiudai.R.drawable.btn_all_small,"#535353",com.gartavo.qiudai.R.drawable.btn_male_small);
+                showSex();
             }
         });
         //仅看女
         btnFeMale.setOnClickListener(v -> {
             if(!"1".equals(sex)){
                 sex = "1";
-                setMaleCheck("#535353",com.gartavo.qiudai.R.drawable.btn_male_small,"#535353",com.gartavo.qiudai.R.drawable.btn_male_small,"#ffffff",com.gartavo.qiudai.R.drawable.btn_all_small);
+                showSex();
             }
         });
         //大神开关
         ivGodSwitch.setOnClickListener(v -> {
-            // The icon is chosen from the old value before the flag is flipped, so tapping an off
-            // switch shows the on icon and sets the flag to true.
-            if(isGod)
-                ivGodSwitch.setImageResource(com.gartavo.qiudai.R.mipmap.icon_home_filter_off);
-            else
-                ivGodSwitch.setImageResource(com.gartavo.qiudai.R.mipmap.icon_home_filter_on);
             isGod = !isGod;
+            showSwitches();
         });
         //视频通话开关
         ivVideoSwitch.setOnClickListener(v -> {
-            if(isVideo)
-                ivVideoSwitch.setImageResource(com.gartavo.qiudai.R.mipmap.icon_home_filter_off);
-            else
-                ivVideoSwitch.setImageResource(com.gartavo.qiudai.R.mipmap.icon_home_filter_on);
             isVideo = !isVideo;
+            showSwitches();
         });
         //年龄区间控制
-        seekBar.setRange(18,40);
+        seekBar.setRange(MIN_AGE,MAX_AGE);
         seekBar.setProgress(minAge,maxAge);
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Casting drops any fraction of the float positions. The label adds "+" only at
-                // the top bound, so 22 and 40 show as "22-40+", while 20 and 35 show as "20-35".
+                // Casting drops any fraction of the float positions.
                 minAge = (int)min;
                 maxAge = (int)max;
-                tvAge.setText(minAge+"-"+maxAge+(maxAge == 40?"+":""));
+                showAge();
             }
 
             @Override
@@ -192,9 +194,23 @@
     }
 
     private void loadCache(){
-        // Any stored value other than "0" or "1", including an empty one, gets the any-gender
-        // look.
         sex = Preferences.getString(keyPrefix+"home_filter_sex");
+        showSex();
+        // Both ages fall back to the ends of the seek bar range when nothing is stored.
+        minAge = Preferences.getInt(keyPrefix+"home_filter_min_age", MIN_AGE);
+        maxAge = Preferences.getInt(keyPrefix+"home_filter_max_age", MAX_AGE);
+        showAge();
+        isGod = Preferences.getBoolean(keyPrefix+"home_filter_god");
+        isVideo = Preferences.getBoolean(keyPrefix+"home_filter_video");
+        showSwitches();
+    }
+
+    /**
+     * Paints the gender buttons to match sex. The chosen button gets white text on btn_all_small,
+     * and the other two get grey text on btn_male_small. Any value other than "0" or "1",
+     * including an empty one, gets the any-gender look.
+     */
+    private void showSex(){
         if("0".equals(sex)){
             setMaleCheck("#535353",com.gartavo.qiudai.R.drawable.btn_male_small,"#ffffff",com.gartavo.qiudai.R.drawable.btn_all_small,"#535353",com.gartavo.qiudai.R.drawable.btn_male_small);
         }else if("1".equals(sex)){
@@ -202,23 +218,47 @@
         }else {
             setMaleCheck("#ffffff",com.gartavo.qiudai.R.drawable.btn_all_small,"#535353",com.gartavo.qiudai.R.drawable.btn_male_small,"#535353",com.gartavo.qiudai.R.drawable.btn_male_small);
         }
-        // Both ages fall back to 18 and 40 when nothing is stored, matching the seek bar range;
-        // the label uses the same "+" rule as the range listener.
-        minAge = Preferences.getInt(keyPrefix+"home_filter_min_age", 18);
-        maxAge = Preferences.getInt(keyPrefix+"home_filter_max_age", 40);
-        tvAge.setText(minAge+"-"+maxAge+(maxAge == 40?"+":""));
-        // The switch icons are set to match the restored flags, so the first tap flips the icon
-        // and the flag together.
-        isGod = Preferences.getBoolean(keyPrefix+"home_filter_god");
-        if(!isGod)
+    }
+
+    /**
+     * Writes the current age bounds into the label. It adds "+" only at the top bound, so 22 and
+     * 40 show as "22-40+", while 20 and 35 show as "20-35".
+     */
+    private void showAge(){
+        tvAge.setText(minAge+"-"+maxAge+(maxAge == MAX_AGE?"+":""));
+    }
+
+    /**
+     * Sets both switch icons to match their flags.
+     */
+    private void showSwitches(){
+        if(isGod)
+            ivGodSwitch.setImageResource(com.gartavo.qiudai.R.mipmap.icon_home_filter_on);
+        else
             ivGodSwitch.setImageResource(com.gartavo.qiudai.R.mipmap.icon_home_filter_off);
+        if(isVideo)
+            ivVideoSwitch.setImageResource(com.gartavo.qiudai.R.mipmap.icon_home_filter_on);
         else
-            ivGodSwitch.setImageResource(com.gartavo.qiudai.R.mipmap.icon_home_filter_on);
-        isVideo = Preferences.getBoolean(keyPrefix+"home_filter_video");
-        if(!isVideo)
             ivVideoSwitch.setImageResource(com.gartavo.qiudai.R.mipmap.icon_home_filter_off);
-        else
-            ivVideoSwitch.setImageResource(com.gartavo.qiudai.R.mipmap.icon_home_filter_on);
+    }
+
+    /**
+     * Puts every filter back to its default: any gender, the whole age range and both switches
+     * off. The first switch is cleared even when its row is hidden. Like any other choice, the
+     * result is saved only when done is pressed.
+     */
+    private void resetFilters(){
+        sex = "";
+        showSex();
+        // Moving the bar may call the range listener, whose cast can round a bound down, so the
+        // exact values are assigned afterwards.
+        seekBar.setProgress(MIN_AGE,MAX_AGE);
+        minAge = MIN_AGE;
+        maxAge = MAX_AGE;
+        showAge();
+        isGod = false;
+        isVideo = false;
+        showSwitches();
     }
 
     private HomeFilterDialog.FilterCallBack filterCallBack;
